The orange wooly armor set is declared as four nearly identical anonymous armor item classes, one per slot, each carrying its own copy of the texture path logic and the item properties. Any change to how the set looks or which tab it sits in has to be made four times, and a slip in one copy silently breaks a single piece. I want the four pieces to come from one shared armor item definition, queued in one place. Registry names, slots, texture paths, shared material and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass repeats the same Item.Properties call with BraleRexItemGroup.tab and the same getArmorTexture override, then calls setRegistryName with one of the four names. Only the slot and the registry name differ between the blocks. Everything else is copied four times.

That copying is the weakness. The texture path string "bralerex:textures/models/armor/orange_wooly__layer_" with its double underscore appears four times. The LEGS test that picks "2" or "1" also appears four times, and so does the item group choice. The comment on the first block warns that the texture files must match this spelling exactly. That warning sits on only one of the four copies, so someone editing the boots block would not see it. If a later change adjusts the prefix or the layer rule in three blocks and misses one, that piece renders with a missing texture while the rest of the set looks fine. Nothing in the code catches the mismatch.

I want one place that defines what an orange wooly armor piece is, and one short line per slot that says which piece to queue. I will write a public static nested class, OrangeWoolyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with BraleRexItemGroup.tab to the ArmorItem constructor. Its getArmorTexture override keeps the existing expression, with the path prefix pulled into a private constant so the double-underscore spelling exists once. The warning about exact file names moves onto that constant, where anyone touching the path will see it.

Next to that class I add a private helper, addArmorPiece, that takes the material, a slot and a registry name. It queues a supplier on elements.items, and the supplier builds a new OrangeWoolyArmorPiece and calls setRegistryName on it. initElements then shrinks to the material definition followed by four calls. They run in the original order: helmet for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET.

The code also suggests another option: loop over an array of slots and derive each registry name from the material's texture name plus a suffix. I am not doing that. The ObjectHolder annotations on helmet, body, legs and boots name the full registry paths literally, and the field comment says each must equal the matching setRegistryName argument or the field stays null. If I pass the full names as literals, "orange_wooly_armor_helmet" and the others stay searchable and can be checked by eye against the annotations. Deriving them at runtime would hide a mismatch. The other slot-specific words, "chestplate" and "leggings", do not follow from the slot names anyway, so the loop would still need a table.

I also considered keeping the anonymous subclasses and only pulling the texture expression into a private method. That removes the path duplication but leaves four copies of the properties and the override boilerplate. It also keeps the classes anonymous, which makes the pieces harder to recognise elsewhere. A named nested class is the smaller thing to reason about. Making it static is possible because it needs nothing from the mod element instance: the material and slot arrive as constructor arguments, and the tab is a static field.

Behaviour has to stay identical, so I checked each observable point. The suppliers still build a fresh item on every call rather than caching one, because the lambda in addArmorPiece calls the constructor each time. I keep that because the comment in initElements says so and whatever drains elements.items probably depends on it. The material is still one object passed to all four pieces, so the comment above it stays true with a small rewording. Registration order is unchanged because the four calls run in the same sequence. setRegistryName is still called on the freshly built item and its result is what the supplier returns, as before.

The texture results can be checked with concrete inputs. A helmet rendered for the HEAD slot has slot equal to HEAD, so the condition is false. Both the present and the new code return "bralerex:textures/models/armor/orange_wooly__layer_1.png". Leggings rendered for the LEGS slot make the condition true, and both versions return "bralerex:textures/models/armor/orange_wooly__layer_2.png". The override still reads the slot argument rather than the item's own slot, so the expression is character for character the same apart from the prefix now coming from the constant.

The material's numbers do not move. func_200896_a still returns the base value times 6, so index 0 still gives 78. func_200902_b still returns 1, 2, 3 or 1. Toughness and knockback resistance stay 0.0F. I leave the material anonymous and untouched, because this task is about the items, not the material values.

Some comments need mending. The header says each supplier constructs an ArmorItem subclass for its slot with an overridden texture path. That is still roughly true, but it should now say that all four share one nested class. The comment saying a single material is captured by all four suppliers should say that the material is handed to each piece. The comment about items not being created in initElements stays, reworded for the helper. The per-block comments about the LEGS layer and the texture spelling move into the nested class and are merged there.

Callers should see no difference. No other code is known to reference these items except through the registry and the four static fields. The field names and ObjectHolder strings stay as they are. The only visible change is that the four items' runtime class becomes OrangeWoolyArmorPiece instead of four numbered anonymous classes. Anything that checked instanceof ArmorItem still matches, because the new class extends ArmorItem. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test for this should pin down three things. First, after registration each of helmet, body, legs and boots is non-null and has the expected slot, which shows the literal registry names still match the holders. Second, getArmorTexture returns the layer_2 path only when the slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. Third, calling a queued supplier twice yields two distinct instances, so the fresh-per-call behaviour is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared armor material and registers an orange helmet, chestplate, leggings and boots
  * that all use it. initElements first creates the anonymous material, then queues four suppliers
- * on elements.items. Each supplier constructs an ArmorItem subclass for its slot with an
- * overridden texture path. The static fields receive the registered items only if each holder name
- * equals the matching setRegistryName value.
+ * on elements.items through addArmorPiece. Each supplier constructs the shared nested armor item
+ * class for its slot, which chooses the texture layer. The static fields receive the registered
+ * items only if each holder name equals the matching setRegistryName value.
  */
 package bralerex.item;
 
@@ -40,13 +40,34 @@
     @ObjectHolder("bralerex:orange_wooly_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * The one armor item type used for every orange wooly piece. The pieces differ only in their
+     * slot; the texture layer depends on the slot the item is being rendered for.
+     */
+    public static class OrangeWoolyArmorPiece extends ArmorItem {
+        // The texture files must be named exactly as this prefix spells them, including the double
+        // underscore.
+        private static final String TEXTURE_PREFIX = "bralerex:textures/models/armor/orange_wooly__layer_";
+
+        public OrangeWoolyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Chooses "2" only for the LEGS slot and "1" otherwise, so leggings worn in their own
+            // slot end in layer_2.png while the other slots end in layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
     public OrangeWoolyArmorItem(BralerexModElements instance) {
         super(instance, 233);
     }
 
     @Override
     public void initElements() {
-        // A single material object captured by all four suppliers; any edit here applies to every
+        // A single material object handed to all four pieces; any edit here applies to every
         // piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -90,34 +111,19 @@
                 return 0.0F;
             }
         };
-        // The item is not created here; the supplier builds a fresh ArmorItem each time it is
-        // called, all sharing the material above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Chooses "2" only for the LEGS slot and "1" otherwise; the texture files must be
-                // named exactly as this string spells them, including the double underscore.
-                return "bralerex:textures/models/armor/orange_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("orange_wooly_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/orange_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("orange_wooly_armor_chestplate"));
-        // Worn in its LEGS slot, this piece's texture path ends in layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/orange_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("orange_wooly_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/orange_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("orange_wooly_armor_boots"));
+        // The items are not created here; each queued supplier builds a fresh piece each time it
+        // is called, all sharing the material above. The names must match the holders above.
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "orange_wooly_armor_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "orange_wooly_armor_chestplate");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "orange_wooly_armor_leggings");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "orange_wooly_armor_boots");
+    }
+
+    /**
+     * Queues one armor piece for the given slot under the given registry path. The supplier builds
+     * a new item every time it is called; all pieces share the material passed in.
+     */
+    private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new OrangeWoolyArmorPiece(material, slot).setRegistryName(registryName));
     }
 }
